Picking reminder days has one rule that is written out seven times. Checking a day should also check "select all" once every day is chosen, and each of the seven day rows repeats the same seven-box test to decide that. If one copy is ever edited and the others are not, a single row will quietly stop keeping "select all" in step. The screen then returns day names where the "Every Day of the week" phrase is expected. The rule should be written once and shared by all seven rows. Behaviour must stay exactly as it is today.

Every day row in onClick handles a tap the same way. If the row's checkbox is already checked, the handler clears it and clears cb_select. If it is not checked, the handler checks it and then tests whether cb_sun, cb_mon, cb_tues, cb_wed, cb_thur, cb_fri and cb_sat are all checked. Only then does it check cb_select. That test is a seven-line conjunction, and it appears word for word in the handlers for rl_sunday, rl_monday, rl_tuesday, rl_wednesday, rl_thursday, rl_friday and rl_saturday. That is forty-nine lines stating one fact: whether all seven days are chosen.

The duplication matters because cb_select feeds the Done branch. When cb_select is checked, Done returns the phrase "Every Day of the week" instead of the list of names. If one copy of the test drifted, for example by naming a wrong box or dropping one, the Sunday row could behave differently from the Saturday row. Nothing on screen would show why. Building the same selection in a different tap order would then produce a different returned string.

My plan is a private method, allDaysChecked, that returns the same seven-way && of isChecked calls. It keeps the same boxes in the same order, Sunday through Saturday. Each day handler's inner condition becomes a call to it. The uncheck branch, the setChecked(true) on the tapped box and the setChecked(true) on cb_select all stay where they are. Only the condition moves.

The code suggests a bigger alternative: fold every day case into one toggle method that takes the checkbox id. That would remove more repetition. It would also rewrite the uncheck branches, the case labels and the order of the setChecked calls in one stroke, and that is a wider change than the drift risk calls for. Extracting the predicate removes the part most likely to go wrong and keeps every handler readable as it stands.

I also considered reusing the helper for the emptiness check in the Done branch. That check asks the opposite question: whether no day box is checked. It is written with == false on each box. Bending allDaysChecked to serve it would need a second predicate or a negation that reads worse. It also has nothing to do with keeping select-all in step, so I leave it alone.

The new method is private and nothing outside the class can call it, so no external name changes. The case labels, the R.id values, the extras "day" and "selected", and the toast text are all untouched. The Robolectric test builds the activity and probably drives it through row clicks. It goes through exactly the same state changes as before.

On edge cases, I keep the short-circuit order the same as the current conditions. isChecked and findViewById have no side effects here, so even a different order would not change results, but keeping it costs nothing. The helper deliberately ignores cb_select, just as the inline tests do. A state where cb_select is checked but a day is not can only come from outside the row handlers. It is not produced or corrected any differently than before.

Here is a concrete case. Suppose cb_mon through cb_sat are checked and cb_sun and cb_select are not, and the user taps rl_sunday. Today the handler sets cb_sun, the inline test finds all seven checked, and cb_select is set. Done then returns "Every Day of the week". With the helper, cb_sun is set, allDaysChecked returns true, and cb_select is set, so the same phrase comes back. Now suppose only cb_sun and cb_mon are checked and the user taps rl_tuesday. Today the inline test fails at cb_wed and cb_select stays unchecked, so Done returns "Sunday,Monday,Tuesday". With the helper, allDaysChecked also returns false at cb_wed, and the result is the same string.

The existing comment in the Sunday handler still holds. It says that with Monday to Saturday checked, checking Sunday makes "this test" pass. The test is now the call, and the comment sits right above it. The general comment before the Sunday case still says that checking a day sets select-all only once all seven day boxes are checked. I put a short comment on the helper so it is clear that select-all itself is not consulted.

A test should pin down the symmetry the duplication put at risk. Starting from an empty extra, tapping the seven day rows one by one in any order should leave cb_select checked after the last tap. Done should then return "Every Day of the week". Unchecking any single day afterwards should clear cb_select, and Done should return the remaining six names in Sunday-to-Saturday order. Running this once per row as the final tap would catch any handler that stops using the shared check.

@@ -223,13 +223,7 @@
 
 				// Example: with Monday to Saturday already checked, checking Sunday makes this
 				// test pass, and select-all becomes checked.
-				if (((CheckBox) findViewById(R.id.cb_sun)).isChecked()
-						&& ((CheckBox) findViewById(R.id.cb_mon)).isChecked()
-						&& ((CheckBox) findViewById(R.id.cb_tues)).isChecked()
-						&& ((CheckBox) findViewById(R.id.cb_wed)).isChecked()
-						&& ((CheckBox) findViewById(R.id.cb_thur)).isChecked()
-						&& ((CheckBox) findViewById(R.id.cb_fri)).isChecked()
-						&& ((CheckBox) findViewById(R.id.cb_sat)).isChecked()) {
+				if (allDaysChecked()) {
 					((CheckBox) findViewById(R.id.cb_select)).setChecked(true);
 				}
 			}
@@ -242,13 +236,7 @@
 				((CheckBox) findViewById(R.id.cb_mon)).setChecked(false);
 			} else {
 				((CheckBox) findViewById(R.id.cb_mon)).setChecked(true);
-				if (((CheckBox) findViewById(R.id.cb_sun)).isChecked()
-						&& ((CheckBox) findViewById(R.id.cb_mon)).isChecked()
-						&& ((CheckBox) findViewById(R.id.cb_tues)).isChecked()
-						&& ((CheckBox) findViewById(R.id.cb_wed)).isChecked()
-						&& ((CheckBox) findViewById(R.id.cb_thur)).isChecked()
-						&& ((CheckBox) findViewById(R.id.cb_fri)).isChecked()
-						&& ((CheckBox) findViewById(R.id.cb_sat)).isChecked()) {
+				if (allDaysChecked()) {
 					((CheckBox) findViewById(R.id.cb_select)).setChecked(true);
 				}
 			}
@@ -261,13 +249,7 @@
 				((CheckBox) findViewById(R.id.cb_tues)).setChecked(false);
 			} else {
 				((CheckBox) findViewById(R.id.cb_tues)).setChecked(true);
-				if (((CheckBox) findViewById(R.id.cb_sun)).isChecked()
-						&& ((CheckBox) findViewById(R.id.cb_mon)).isChecked()
-						&& ((CheckBox) findViewById(R.id.cb_tues)).isChecked()
-						&& ((CheckBox) findViewById(R.id.cb_wed)).isChecked()
-						&& ((CheckBox) findViewById(R.id.cb_thur)).isChecked()
-						&& ((CheckBox) findViewById(R.id.cb_fri)).isChecked()
-						&& ((CheckBox) findViewById(R.id.cb_sat)).isChecked()) {
+				if (allDaysChecked()) {
 					((CheckBox) findViewById(R.id.cb_select)).setChecked(true);
 				}
 			}
@@ -280,13 +262,7 @@
 				((CheckBox) findViewById(R.id.cb_wed)).setChecked(false);
 			} else {
 				((CheckBox) findViewById(R.id.cb_wed)).setChecked(true);
-				if (((CheckBox) findViewById(R.id.cb_sun)).isChecked()
-						&& ((CheckBox) findViewById(R.id.cb_mon)).isChecked()
-						&& ((CheckBox) findViewById(R.id.cb_tues)).isChecked()
-						&& ((CheckBox) findViewById(R.id.cb_wed)).isChecked()
-						&& ((CheckBox) findViewById(R.id.cb_thur)).isChecked()
-						&& ((CheckBox) findViewById(R.id.cb_fri)).isChecked()
-						&& ((CheckBox) findViewById(R.id.cb_sat)).isChecked()) {
+				if (allDaysChecked()) {
 					((CheckBox) findViewById(R.id.cb_select)).setChecked(true);
 				}
 			}
@@ -299,13 +275,7 @@
 				((CheckBox) findViewById(R.id.cb_thur)).setChecked(false);
 			} else {
 				((CheckBox) findViewById(R.id.cb_thur)).setChecked(true);
-				if (((CheckBox) findViewById(R.id.cb_sun)).isChecked()
-						&& ((CheckBox) findViewById(R.id.cb_mon)).isChecked()
-						&& ((CheckBox) findViewById(R.id.cb_tues)).isChecked()
-						&& ((CheckBox) findViewById(R.id.cb_wed)).isChecked()
-						&& ((CheckBox) findViewById(R.id.cb_thur)).isChecked()
-						&& ((CheckBox) findViewById(R.id.cb_fri)).isChecked()
-						&& ((CheckBox) findViewById(R.id.cb_sat)).isChecked()) {
+				if (allDaysChecked()) {
 					((CheckBox) findViewById(R.id.cb_select)).setChecked(true);
 				}
 			}
@@ -318,13 +288,7 @@
 				((CheckBox) findViewById(R.id.cb_fri)).setChecked(false);
 			} else {
 				((CheckBox) findViewById(R.id.cb_fri)).setChecked(true);
-				if (((CheckBox) findViewById(R.id.cb_sun)).isChecked()
-						&& ((CheckBox) findViewById(R.id.cb_mon)).isChecked()
-						&& ((CheckBox) findViewById(R.id.cb_tues)).isChecked()
-						&& ((CheckBox) findViewById(R.id.cb_wed)).isChecked()
-						&& ((CheckBox) findViewById(R.id.cb_thur)).isChecked()
-						&& ((CheckBox) findViewById(R.id.cb_fri)).isChecked()
-						&& ((CheckBox) findViewById(R.id.cb_sat)).isChecked()) {
+				if (allDaysChecked()) {
 					((CheckBox) findViewById(R.id.cb_select)).setChecked(true);
 				}
 			}
@@ -338,17 +302,23 @@
 				((CheckBox) findViewById(R.id.cb_sat)).setChecked(false);
 			} else {
 				((CheckBox) findViewById(R.id.cb_sat)).setChecked(true);
-				if (((CheckBox) findViewById(R.id.cb_sun)).isChecked()
-						&& ((CheckBox) findViewById(R.id.cb_mon)).isChecked()
-						&& ((CheckBox) findViewById(R.id.cb_tues)).isChecked()
-						&& ((CheckBox) findViewById(R.id.cb_wed)).isChecked()
-						&& ((CheckBox) findViewById(R.id.cb_thur)).isChecked()
-						&& ((CheckBox) findViewById(R.id.cb_fri)).isChecked()
-						&& ((CheckBox) findViewById(R.id.cb_sat)).isChecked()) {
+				if (allDaysChecked()) {
 					((CheckBox) findViewById(R.id.cb_select)).setChecked(true);
 				}
 			}
 			break;
 		}
 	}
+
+	// True when all seven day boxes are checked. Shared by every day row to decide whether
+	// select-all should become checked; cb_select itself is not consulted.
+	private boolean allDaysChecked() {
+		return ((CheckBox) findViewById(R.id.cb_sun)).isChecked()
+				&& ((CheckBox) findViewById(R.id.cb_mon)).isChecked()
+				&& ((CheckBox) findViewById(R.id.cb_tues)).isChecked()
+				&& ((CheckBox) findViewById(R.id.cb_wed)).isChecked()
+				&& ((CheckBox) findViewById(R.id.cb_thur)).isChecked()
+				&& ((CheckBox) findViewById(R.id.cb_fri)).isChecked()
+				&& ((CheckBox) findViewById(R.id.cb_sat)).isChecked();
+	}
 }
